The repair part list lets staff change each part's quantity, but nothing outside the list learns when a count changes. A screen that wants to show how many parts are chosen, or enable a confirm button only when something is picked, has to walk the whole list itself and has no moment to do it. The adapter should tell its host after every quantity change which row changed and the new total. It should also offer the total and the parts actually chosen (count above zero) on request, and the add and minus controls should keep editing the right bean.

Right now each row's add and minus controls are two separate lambdas in onBindViewHolder. Each one parses the number shown in tvNum and sets the new number back into tvNum. It recolours btnMinus, then writes the result into list.get(position) as partNum and as partName + "x" + partNum. The work ends there. The adapter has no callback, so the activity that owns it only finds out about quantities when it later calls getList and reads the beans one by one. A live total, or a button that reacts as soon as the first part is picked, has nothing to hook onto.

The two handlers also repeat the same tail almost line for line: set the text, choose the minus colour, read the text back, write partNum, write partString. The bind code has a third copy of the colour choice. Adding a notification to both handlers as they stand would leave two near-copies of an even longer sequence. So I want a single private path that applies a new count to a holder, with both handlers reduced to working out the next number and calling it.

The handlers also index the list with the position captured when the row was bound. RecyclerView only promises that number is right at bind time. If a row moves without being rebound, for example because the host edits the list it got from getList and sends a fine-grained notify, the click writes into whatever bean now sits at that old index. A callback that reports a position makes this worse, because it would hand the host a wrong index as well. Inside the shared path I therefore look up the bean through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the click is dropped as a whole, display and bean alike. A click that only changed the screen would leave tvNum and the bean out of step, and the next bind would quietly undo it.

The new private method, updatePartNum(holder, num), does this. It finds the position and returns at once if there is none. It sets tvNum to num and sets the minus colour from whether num is zero. Then it writes partNum and partString exactly as today and, if a listener is set, calls it with the position, the edited bean and the current total. Calling the listener after the bean is written means the bean and getTotalNum() already reflect the change when the host reacts.

The listener is a small nested interface with one method, onPartNumChanged(int position, PartsListBean.DataBean bean, int totalNum), plus a setter. I use an interface rather than an EventBus-style broadcast or a reference back to the activity. The adapter already takes a plain Context and knows nothing of its host, and a nullable listener field keeps it that way. When no listener is set, the behaviour is exactly today's, which matters because the activity that creates this adapter today calls only the constructor, setItems and getList.

For the colour I add setMinusEnabled(holder, enabled). It picks R.color.toolbar_bg or R.color.common_line, the same two colours the code uses now. The bind block keeps its condition unchanged. A non-empty partNum still shows that text with minus active, even when the text is "0", and an empty or null one still shows "0" with minus greyed. I keep that on purpose rather than computing enabled from the number, so rows bind exactly as they do today.

The add handler still parses tvNum, as its comment says, and calls updatePartNum with num + 1. The minus handler keeps its early return when tvNum reads "0", so the count never goes below zero and nothing is reported for a click that changes nothing. Otherwise it calls updatePartNum with num - 1. The colour rule is the same as before: going from 1 to 0 greys the control, and any higher result leaves it active. The comments on both handlers stay true, and I reword the minus one slightly to say that a refused click is not reported.

For requests outside the callback, getTotalNum() sums partNum over the list and getSelectedParts() returns the beans whose count is above zero, in list order. Both treat a null list as empty, matching getItemCount. They share a parseNum helper that reads null, empty or non-numeric partNum as 0. That leniency is deliberate only for these read-only summaries. The server data could in principle hold something odd in partNum, and a total should not crash the screen over it, while the click handlers keep their current strict parse of tvNum. getSelectedParts returns the live beans rather than copies, in line with getList, and says so in its comment. It builds a fresh ArrayList each call, which needs the java.util.ArrayList import.

Take a part named Pad shown at "2" with no other counts set, and tap add. Today tvNum becomes "3", minus turns toolbar_bg, the bean gets partNum "3" and partString "Padx3", and nobody is told. With the change, the display and the bean end up identical. In addition, the listener receives Pad's current adapter position, the Pad bean and a total of 3.

Now take a list of Pad "3", Disc with an empty partNum, and Oil "1". getTotalNum() gives 4 and getSelectedParts() gives Pad then Oil. Tapping minus on Oil moves it to "0", greys its minus control, writes partNum "0" and partString "Oilx0" exactly as today, and reports a total of 3. A second minus tap on Oil hits the "0" check and returns without a report. I leave the "Oilx0" partString alone. Clearing it at zero might be nicer, but the host probably reads partString when it submits the order, and changing what it gets is not part of this task.

Edge cases. A listener set after items are bound works, because the field is read at click time and not captured at bind. Passing null to the setter simply turns notifications off. setItems still just swaps the list and calls notifyDataSetChanged, and it does not fire the listener, since nothing was edited by the user. The tag on itemView, the part id, is untouched. getList still returns the same live list.

The header comment has to mention the new callback and the summary methods, because it currently describes the adapter as only writing into beans for the caller to read later. Its sentence about getList and setItems stays true. The comment on the list field is still accurate.

A test should check several things. Add and minus produce the same partNum and partString as before. The listener fires once per effective click, with the total after the change, and never for a minus at "0". A row whose adapter position is NO_POSITION changes neither display nor bean. getTotalNum and getSelectedParts treat empty and null partNum as zero and keep list order.

@@ -3,6 +3,8 @@
  * count and write it back into the row's bean, as partNum and as a partString of name plus "x"
  * plus count. getList returns that same list, so the caller reads the chosen quantities from the
  * beans this adapter has edited. setItems replaces the list and redraws every row.
+ * After each count change an optional listener is told which row changed and the new total;
+ * getTotalNum and getSelectedParts summarise the counts on request.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -19,6 +21,7 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.PartsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * 数量变化回调
+     */
+    public interface OnPartNumChangeListener {
+        /**
+         * Called after a row's count has been written back into its bean.
+         *
+         * @param position adapter position of the changed row
+         * @param bean     the edited bean, already holding the new partNum and partString
+         * @param totalNum sum of partNum over the whole list after the change
+         */
+        void onPartNumChanged(int position, PartsListBean.DataBean bean, int totalNum);
+    }
+
+    private OnPartNumChangeListener onPartNumChangeListener;
+
+    /**
+     * Sets the listener told about every count change; null turns notifications off.
+     */
+    public void setOnPartNumChangeListener(OnPartNumChangeListener listener) {
+        this.onPartNumChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -75,10 +101,10 @@
         // With no part number, tvNum shows 0 and the minus button is greyed out.
         if (!(listBean.getPartNum() == null || listBean.getPartNum().isEmpty())) {
             holder.tvNum.setText(listBean.getPartNum());
-            holder.btnMinus.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
+            setMinusEnabled(holder, true);
         } else {
             holder.tvNum.setText("0");
-            holder.btnMinus.setTextColor(context.getResources().getColor(R.color.common_line));
+            setMinusEnabled(holder, false);
         }
 
         // Increments the shown count, for example "2" becomes 3. Because the count is now at least
@@ -87,43 +113,53 @@
             // Relies on tvNum holding an integer string, as written at bind time and by these
             // handlers.
             int num = Integer.parseInt(holder.tvNum.getText().toString());
-            holder.tvNum.setText("" + ++num);
-            holder.btnMinus.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-            //更新list
-            String newNum = holder.tvNum.getText().toString();
-            // Writes back through the position captured at bind. For a part named Pad at count 3,
-            // partNum becomes "3" and partString becomes "Padx3".
-            list.get(position).setPartNum(newNum);
-            list.get(position).setPartString(list.get(position).getPartName() + "x" + newNum);
+            // For a part named Pad at count 2, partNum becomes "3" and partString "Padx3".
+            updatePartNum(holder, num + 1);
         });
 
         holder.btnMinus.setOnClickListener(v -> {
-            // Returning at "0" keeps the count from going below zero.
+            // Returning at "0" keeps the count from going below zero, and reports nothing.
             if ("0".equals(holder.tvNum.getText().toString())) {
                 return;
-            } else {
-                int num = Integer.parseInt(holder.tvNum.getText().toString());
-                // Going from 1 to 0 greys the minus control, and any higher result keeps it
-                // active.
-                if (--num == 0) {
-                    //不能动了
-                    holder.btnMinus.setTextColor(context.getResources().getColor(R.color.common_line));
-                } else {
-                    holder.btnMinus.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-                }
-                holder.tvNum.setText("" + num);
-                //更新list
-                String newNum = holder.tvNum.getText().toString();
-                // Mirrors the add handler's write-back, so the bean always matches the number on
-                // screen.
-                list.get(position).setPartNum(newNum);
-                list.get(position).setPartString(list.get(position).getPartName() + "x" + newNum);
             }
+            int num = Integer.parseInt(holder.tvNum.getText().toString());
+            // Going from 1 to 0 greys the minus control, and any higher result keeps it active.
+            updatePartNum(holder, num - 1);
         });
         // Tags the row with the part id and no key, unlike the other adapters' keyed bean tags.
         holder.itemView.setTag(listBean.getPartId());
     }
 
+    /**
+     * Shows num in the row, sets the minus colour for it and writes it back into the row's bean
+     * as partNum and as partName + "x" + num, then tells the listener. The bean is found through
+     * the holder's current adapter position, so a row that moved since binding still edits its
+     * own bean. While the adapter waits for a layout pass there is no position, and the click is
+     * ignored so the screen and the bean never disagree.
+     */
+    private void updatePartNum(ViewHolder holder, int num) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.tvNum.setText("" + num);
+        //不能动了
+        setMinusEnabled(holder, num != 0);
+        //更新list
+        String newNum = holder.tvNum.getText().toString();
+        PartsListBean.DataBean bean = list.get(position);
+        bean.setPartNum(newNum);
+        bean.setPartString(bean.getPartName() + "x" + newNum);
+        if (onPartNumChangeListener != null) {
+            onPartNumChangeListener.onPartNumChanged(position, bean, getTotalNum());
+        }
+    }
+
+    private void setMinusEnabled(ViewHolder holder, boolean enabled) {
+        holder.btnMinus.setTextColor(context.getResources().getColor(
+                enabled ? R.color.toolbar_bg : R.color.common_line));
+    }
+
     public void setItems(List<PartsListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -137,6 +173,48 @@
         return list;
     }
 
+    /**
+     * Sums partNum over the list, counting a missing or non-numeric value as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PartsListBean.DataBean bean : list) {
+            total += parseNum(bean.getPartNum());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the beans whose count is above zero, in list order. They are the same objects as
+     * in getList, not copies.
+     */
+    public List<PartsListBean.DataBean> getSelectedParts() {
+        List<PartsListBean.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PartsListBean.DataBean bean : list) {
+            if (parseNum(bean.getPartNum()) > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNum(String partNum) {
+        if (partNum == null || partNum.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(partNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
